The maintenance resource property editor accepts an operation name through `setOperationName`, but the value is stored and then never read. `getOperationName` always returns the fixed MR association operation. Anything that configures a different CRUD operation before the authorization check is silently ignored, and the user is checked against the wrong operation.

The configured operation should be the one reported and used for the permission check. The MR association operation should remain the default whenever nothing, or only an empty name, has been set, so existing behaviour for unconfigured editors is unchanged.

The editor implements `AuthorizableAction` and hands itself to the `Authorizer` in `checkIfUserHasPropagatePermission`. The authorizer almost certainly asks the action for its object name and operation name. The object name is deliberately fixed: `setObjectName` throws `UnsupportedOperationException` and `getObjectName` returns `USER_DEFINED_AUTHORIZED_OBJECT`. The operation side behaves differently on paper. `setOperationName` is supported and assigns `operationName`, so the field does hold what a caller sets. But `getOperationName` ignores the field and returns `USER_DEFINED_AUTHORIZED_OPERATION`.

The result is a setter that appears to work and has no effect. Nothing in the class reads `operationName` at all.

That is inconsistent with how the object name is handled. If the operation were meant to be fixed, the setter would refuse the call the way `setObjectName` does. Because it accepts the value instead, the intent is clearly that the operation can be configured. The getter simply never learned about it.

A caller that sets, say, "CM_ManagedObject_Update" and then triggers the authorization check gets a decision for "CM_ManagedObject_MR_Association". That can grant or deny the wrong thing without any sign that the configuration was dropped.

One alternative would be to make `setOperationName` throw like `setObjectName`. That would turn a silent no-op into a loud failure for anyone already calling it. It would also throw away a capability the interface offers, so I prefer to honour the value.

The other point to settle is the default. The only caller I know of reaches this editor through `MofObjectChooserCustomEditor`, which casts the property editor and calls `checkIfUserHasPropagatePermission`. That path probably never sets an operation name, and the editor is otherwise created reflectively through its no-argument constructor as a property type. Those paths must keep checking the MR association operation. So `operationName` stays `null` when unset, and `getOperationName` falls back to `USER_DEFINED_AUTHORIZED_OPERATION` in that case.

For resetting, a `null` or whitespace-only name passed to `setOperationName` clears the configured value, so the default applies again. An empty operation string would never match a defined permission, so treating it as "unset" is more useful than passing it through. I also trim a non-blank name before storing it. Surrounding whitespace in a permission identifier is never meaningful and would only cause a spurious denial.

Here is how the examples come out. On a fresh editor, `getOperationName` returns "CM_ManagedObject_MR_Association" both before and after the fix. After `setOperationName("CM_ManagedObject_Update")`, the current code still returns "CM_ManagedObject_MR_Association"; the new code returns "CM_ManagedObject_Update". If `setOperationName(null)` or `setOperationName("  ")` follows, the new code returns "CM_ManagedObject_MR_Association" again.

Several comments become false or incomplete once this changes, and I fix each of them:
- The inline comment in `checkIfUserHasPropagatePermission` says the check uses the MR association operation. It needs to say the check uses whatever `getOperationName` yields, with the MR association operation as the default.
- The javadoc on `operationName` only says "CRUD operation name". It should explain that `null` means "use the default".
- The javadoc on `USER_DEFINED_AUTHORIZED_OPERATION` should say it is the fallback.
- The getter and setter javadocs should describe the precedence and the reset behaviour.

Nothing else moves. `getObjectName`, `setObjectName`, `queryObjects`, `getObjectClass` and the class-def lookup keep their behaviour. The public method signatures stay the same, so the cast-and-call in the chooser and the class reference used as a property type still compile and behave as before.

A test should pin down four things:
- A new editor reports the MR association operation.
- A set operation name is returned by `getOperationName` and is therefore what the authorizer sees.
- A padded name comes back trimmed.
- Setting `null` or a blank string restores the default.

A stub `Authorizer` in the lookup that records `getOperationName()` of the action it receives would confirm that `checkIfUserHasPropagatePermission` now passes the configured operation through.

@@ -32,9 +32,13 @@
     private String USER_DEFINED_AUTHORIZED_OBJECT = "CM_ManagedObject";
     /** User(CRUD) defined operation that will use authorized object.
      *  Mandatory for authorized instance panel creation.
+     *  Used as the default whenever no other operation has been set.
      */
     private String USER_DEFINED_AUTHORIZED_OPERATION = "CM_ManagedObject_MR_Association";
-    /** CRUD operation name.
+    /** CRUD operation name set through {@link #setOperationName(String)}.
+     *  <code>null</code> means that no operation has been configured and
+     *  the default Maintenance Resource association operation
+     *  ({@link #USER_DEFINED_AUTHORIZED_OPERATION}) is used.
      * */
 	private String operationName = null;
 
@@ -76,8 +80,9 @@
     public boolean checkIfUserHasPropagatePermission() throws AgentException {
         // An Authorizer must be registered in the default lookup.
         Authorizer auth = Lookup.getDefault().lookup(Authorizer.class);
-        // This editor is passed as the action, so the check uses the fixed object and the MR
-        // association operation returned below.
+        // This editor is passed as the action, so the check uses the fixed object and the
+        // operation returned by getOperationName: the configured one, or the MR association
+        // operation when none has been set.
         if (auth.authorize(this) == true) {
             return true;
         }
@@ -105,10 +110,16 @@
     }
 
     /**
-     * Gets the name of authorized CRUD operation
+     * Gets the name of authorized CRUD operation.
+     * This is the operation set through {@link #setOperationName(String)}, or
+     * the Maintenance Resource association operation when none has been set.
      * @return CRUD operation name as <code>String</code>
      */
     public String getOperationName() {
+        // A configured operation takes precedence over the default MR association operation.
+        if (operationName != null) {
+            return operationName;
+        }
         return USER_DEFINED_AUTHORIZED_OPERATION;
     }
 
@@ -123,10 +134,17 @@
 
     /**
      * sets the operation name.
+     * The name is stored without surrounding whitespace. A <code>null</code>
+     * or blank name clears the configured operation, so that the default
+     * Maintenance Resource association operation is used again.
      * @param name Operation name in CRUD operations
      */
     public void setOperationName(String name) {
-        operationName = name;
+        if (name == null || name.trim().length() == 0) {
+            operationName = null;
+        } else {
+            operationName = name.trim();
+        }
     }
 
 }
